The verification countdown on the rental detail title block does not keep to its deadline. The row appears only a second after the countdown is set up, and its first refresh repeats the number already written. From then on the text runs at least a second late, and it falls further behind whenever the refresh is held up, for example while the phone sleeps. Users can therefore still see time remaining after the deadline has passed. The row should appear at once, always reflect the real time left, and disappear when no whole second remains.

setVerifyTruthCountdown works out the time left once, as countTime, from the difference between the deadline and the current time. After that it never looks at the clock again. The coroutine walks a range from countTime down to 0, waits 1000 milliseconds before each emit, and treats the emitted number as the seconds left. That number is really a count of completed delays, and it matches the deadline only if every delay takes exactly one second and the first value is already correct. Neither condition holds.

The first value is wrong by construction. The text is written with countTime before the coroutine starts, and the first emit, one second later, is countTime again. The same number therefore stands for two seconds, and every later number is a second late. The value 0 arrives after countTime + 1 delays, and the row is hidden only then.

The second problem is visibility. The code before the launch writes the text but does not touch checkTimeVisible, which starts as View.GONE. Only the collector sets it to View.VISIBLE, so on a fresh screen the row is missing for the first second although its text is ready.

The third problem is drift. delay(1000) guarantees a minimum wait, not an exact one, so each pass adds a little lateness that is never recovered. The larger case is device sleep. On Android, main-thread delays are based on uptime, which stops in deep sleep, so the counter probably stands still while the deadline keeps approaching. When the user unlocks the phone, the countdown resumes from the old number.

Take a deadline 10400 milliseconds away. At present the text says 10 seconds while the row is still hidden. One second later the row appears, still with 10, although only 9.4 seconds are left. The value 0 arrives after 11 delays, about 600 milliseconds after the deadline. With the new code the row shows 10 immediately, changes to 9 after 401 milliseconds, and then drops by one each second. It reaches 0 and is hidden 9401 milliseconds after the start, when less than a whole second remains.

Now take 65400 milliseconds left and a phone that sleeps during the first wait, waking with 5200 milliseconds left. The present code emits 65 on the next tick and would go on for another minute and more. The new code reads the clock after the wait, shows 5, and continues from there. If the phone wakes after the deadline instead, the present code still counts through all its remaining values, while the new code hides the row on that same pass and the loop ends.

The smallest repair would be to start the range at countTime - 1 and set the row visible before the launch. That cures the repeated number and the missing first second, but it leaves the counter blind to the clock, so sleep and late wake-ups still push it behind. I prefer to recompute the difference from date on every pass. Each displayed value then depends only on the deadline and the current time, and an error in one pass cannot carry into the next.

The wait needs some thought as well. A fixed second after binding would refresh at an arbitrary point inside each second, and small delays could occasionally make the display skip a number. I wait for leftMillis % 1000 + 1 instead, which lands just past the point where the truncated second count drops. The wait is never longer than 1000 milliseconds. If the coroutine wakes slightly early, the remainder is tiny, so the next pass follows almost at once and corrects the text.

Text and visibility have to be decided together, both before the launch and on every pass, so I put them in one private function, showCountdown. It keeps the present truncation to whole seconds and the present rule that the row is visible above 0 and gone at 0. It also raises a negative difference to 0. The old range never went below 0, but a clock reading after a long sleep can, and setTime would probably produce a malformed string for it.

A deadline less than one second away still enters the same branch, because date is not before date1. The function then writes the zero time, hides the row, and the loop body never runs. At present that case leaves visibility untouched until the first tick, so a row left visible by an earlier call would linger for a second. The comment above the branch says that a deadline at or after now starts the countdown, which is no longer quite right for this case, so it has to change too. The branches for a past deadline or an unusable time string need no change.

Cancellation keeps working as it does now: the loop suspends only in delay, which is cancellable, and both the cancel at the start of setVerifyTruthCountdown and the viewModelScope launch stay in place. The flow and collect imports lose their only purpose, so they go. The signature of setVerifyTruthCountdown is unchanged, and RentingDetailsViewModel still builds this object by passing itself to the constructor. The click handlers that the generated binding calls, titleOnclick and zankaiOnclick, have no part in the countdown.

A test should pin down that the row is visible as soon as setVerifyTruthCountdown returns with a deadline several seconds ahead, that the displayed seconds agree with the clock after a wait, and that the row is gone once the deadline is reached. It should also cover a second call with a different deadline, after which only the new one drives the text. Such a test has to run in real time with a short deadline. Virtual coroutine time advances the delay but not Date(), so the loop would never see the deadline come closer.

@@ -3,7 +3,8 @@
  * observable fields for the title, price, tags, layout and verification countdown. Tags are split
  * into a collapsed list of up to five and a full list, and zankaiOnclick swaps houseTags between
  * them. setVerifyTruthCountdown runs a coroutine in the parent view model's scope that rewrites
- * the countdown text every second. The binding commands open the verification web page or fetch
+ * the countdown text every second from the time really left until the deadline.
+ * The binding commands open the verification web page or fetch
  * price history into listPosn for a trend dialog. titleOnclick opens the title editor only when
  * promissDetails grants edit rights.
  */
@@ -43,8 +44,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
 import me.frame.mvvm.base.ItemViewModel
@@ -408,6 +407,10 @@
     val verifyTruthCountdownTxt = ObservableField<String>("")
 
     //核验时间倒计时
+    /**
+     * time is the deadline and str the label in front of the countdown. The text and the row
+     * follow the clock, so a delayed refresh catches up with the deadline on its next pass.
+     */
     fun setVerifyTruthCountdown(str: String?, time: String?) {
         myTimerTask1?.cancel()
         // The length check requires the full "yyyy-MM-dd HH:mm:ss" form, 19 characters; any other
@@ -416,41 +419,24 @@
 
             val date = TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm:ss")
             val date1 = Date()
-            // A deadline at or after now starts the countdown; a past one hides it.
+            // A deadline at least one second ahead starts the countdown; a nearer or past one
+            // hides it.
             if (!date.before(date1)) {
-                // Whole seconds left, with the remainder truncated.
-                var countTime = (date.time - date1.time) / 1000
-                verifyTruthCountdownTxt.set(str + "倒计时：" + setTime(countTime))
+                var leftMillis = date.time - date1.time
+                // Text and row are set at once instead of waiting for the first refresh.
+                showCountdown(str, leftMillis)
                 //每秒刷新倒计时
                 myTimerTask1?.cancel()
                 // Launched in the parent view model's viewModelScope, so it is cancelled when that
                 // view model is cleared.
                 myTimerTask1 = viewModel.viewModelScope.launch {
-                    val flowNum = flow {
-                        // Each value is emitted after a one-second delay, counting down to 0.
-                        for (i in countTime downTo 0L) {
-                            delay(1000)
-                            emit(i)
-                        }
-                    }
-                    flowNum.collect {
-                        var tiem = it
-
-
-                        verifyTruthCountdownTxt.set(
-                           str + "倒计时：" + setTime(
-                                tiem
-                            )
-                        )
-                        // The countdown row is hidden once 0 is reached and shown for every value
-                        // above 0.
-                        if (tiem <= 0L
-                        ) {
-                            checkTimeVisible.set(View.GONE)
-                        } else {
-                            checkTimeVisible.set(View.VISIBLE)
-
-                        }
+                    while (leftMillis >= 1000L) {
+                        // Waits until just past the point where the whole second count drops.
+                        delay(leftMillis % 1000 + 1)
+                        // Read from the clock on every pass, because a delay can last longer than
+                        // asked, for example while the device sleeps.
+                        leftMillis = date.time - Date().time
+                        showCountdown(str, leftMillis)
                     }
                 }
             } else {
@@ -461,6 +447,23 @@
         } else {
             checkTimeVisible.set(View.GONE)
 
+        }
+    }
+
+    /**
+     * Writes the countdown text for the time left and shows the row only while at least one whole
+     * second remains.
+     */
+    private fun showCountdown(str: String?, leftMillis: Long) {
+        // Whole seconds left, with the remainder truncated; a deadline already passed counts as 0,
+        // because setTime expects no negative values.
+        val countTime = (leftMillis / 1000).coerceAtLeast(0L)
+        verifyTruthCountdownTxt.set(str + "倒计时：" + setTime(countTime))
+        // The countdown row is hidden once 0 is reached and shown for every value above 0.
+        if (countTime <= 0L) {
+            checkTimeVisible.set(View.GONE)
+        } else {
+            checkTimeVisible.set(View.VISIBLE)
         }
     }
 
